The clock reports can print a verdict that contradicts the readings behind it. Each one reads the wall clock afresh for the "went back" check and again for the "stood still" check, so a clock set back between the two is announced as time moving normally. Every report should reach its verdict from a single pair of readings, and it should be possible to check the verdict for any given pair without touching the real clock. The three messages stay as they are. It is fine that a report now says time stood still when only a third reading would have shown movement.

The seven reportClock methods all do the same job. They take a reading into now, take another to see whether the clock is below now, and, if it is not, take yet another to see whether the clock equals now. Three outcomes are possible, and each prints one fixed line. The wording is fine; what I doubt is the evidence each line rests on.

The weakness is that the second comparison does not look at the value the first comparison approved. The nested equality test calls System.currentTimeMillis() again, so the final else is reached by any third reading that differs from now. That else is meant to mean "later than now", but it only means "not equal to now". The check that excluded a smaller value was made on a different reading, and the wall clock can be adjusted in between.

A concrete case shows it. Suppose now is 9000, the second reading is 9000, and the clock is then set back so that the third reading is 8990. Under the present lines, 9000 < 9000 is false, so control enters the outer else. There 8990 == 9000 is false too, so the method prints the moving message. The last value it read is ten milliseconds before the first, and that is exactly the situation the travelling message exists for.

The opposite mix-up is possible as well. With now at 9000, a second reading of 9002 and a third of 9000 after a small correction, the present code passes the first test and then prints the stood message, although it has already seen the clock advance. Both cases are rare, since the window between the calls is tiny, but a probe whose only purpose is to notice odd clock behaviour should not misname it when it happens.

The cure is to fix the pair of readings before any comparison is made. Each method takes now, takes next immediately afterwards, and both tests work on those two values. Once they are held in locals, the three outcomes are exhaustive and exclusive: next is below now, equal to it, or above it. The last branch then really does mean that the later reading is greater.

In the first example the new code reads 9000 and 9000 and prints the stood message. The step back to 8990 comes after the pair is complete, so it is not observed at all, and the verdict is true of what was read. If the step back falls between the two readings instead, the pair is 9000 and 8990 and the travelling message comes out, as it does today. In the second example the pair is 9000 and 9002, which gives the moving message.

I considered keeping three readings and adding another less-than test on the third. That would catch a step back in the second gap, but then the code would have to decide what to say when the second and third readings disagree, as with 9002 followed by 9000. The messages describe one step between two moments, so two readings are the natural amount of evidence for one of them.

Another option is to add the extra local to each of the seven methods and leave the branching where it is. That would be correct, but the same decision would still be written out seven times, and any later correction would have to be made seven times as well. The decision depends on nothing but two numbers, so I prefer to give it one home and let each method do only the reading and the printing.

That home is a static method, describeClockStep, which takes the earlier and the later reading and returns the line to print. Returning the text rather than printing it matters, because the answer can then be compared directly, without capturing standard output or hoping that the real clock misbehaves at the right moment. I make it package-private, like the report methods themselves, so a test in the same package can call it. It touches no instance state, so static is the honest choice.

One difference is visible at run time and is worth stating openly. Today a run with readings 9000, 9000 and 9002 prints the moving message, because the third reading has ticked over. With a single pair the same start gives 9000 and 9000, and the stood message is printed. Two adjacent calls often land in the same millisecond, so the stood message was probably common already and becomes somewhat more common. That follows directly from judging one pair, and the alternative is the mismatch I want to remove.

Everything else about the reports stays put. The method names, the void return type and the absence of parameters are unchanged, and each call still writes exactly one line to System.out. The three texts are carried over character for character, including their uneven punctuation, in case something reads the output. I know of no callers elsewhere in the program. As the methods are package-private, any that exist probably sit in the same package, and they compile as before.

Two comments have to follow the code. The one above reportClockOne says the clock is sampled three times and that the second and third readings can differ, which stops being true. The example inside reportClockSix describes a second read of 9000 followed by a third of 9000 or 9002, which no longer fits either. I rewrite the first to explain why both readings are taken up front, and restate the worked values beside the shared decision, with a step back as the third case. The remark about the adjustable wall clock moves there too, since it explains the less-than test.

I stay with System.currentTimeMillis() and do not switch to System.nanoTime(). A monotonic source is the right tool for measuring elapsed time, but it is not meant to go backwards, so the travelling branch would lose its purpose. The subject here is the wall clock, adjustments included. The evaluation order is also plain: now and next are assigned in separate statements, so nobody has to think about the order in which arguments are evaluated to know which reading is the earlier.

A test should pin the decision with fixed values: 9000 then 8990 gives the travelling message, 9000 then 9000 the stood message, and 9000 then 9002 the moving message. The neighbours one millisecond either side, 8999 and 9001, are worth adding because they guard the strictness of the comparison. For the report methods it is enough to check that each prints exactly one of the three known lines, since which one appears depends on the machine's clock and a stricter expectation would be flaky.

@@ -32,48 +32,48 @@
     }
 
     /**
-     * The clock is sampled three times: into now, then separately for each comparison, so the
-     * second and third readings can differ.
+     * Chooses the line that describes the step between two wall-clock readings. Only the two
+     * arguments decide the answer, so each outcome can be checked with fixed values.
+     * Example: 9000 then 8990 gives the travelling message, 9000 then 9000 gives the stood
+     * message, and 9000 then 9002 gives the moving message.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the line to print for this pair of readings
+     */
+    static String describeClockStep(long earlier, long later) {
+        // System.currentTimeMillis tracks the adjustable wall clock, so a later reading below
+        // the earlier one happens only if the clock is moved back.
+        if (later < earlier) {
+            return "JalnoRex, Time travelling!";
+        } else if (later == earlier) {
+            return "JalnoRex, Time stood!";
+        } else {
+            return "JalnoRex Ok, time moving";
+        }
+    }
+
+    /**
+     * The clock is sampled exactly twice, and both readings are taken before they are compared.
+     * The printed line therefore always describes that one pair, even if the clock is adjusted
+     * while the method runs. The other reportClock methods work the same way.
      */
     void reportClockOne() {
         long now = System.currentTimeMillis();
-        // System.currentTimeMillis tracks the adjustable wall clock, so a reading below now
-        // happens only if the clock is moved back.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, next));
     }
 
     void reportClockTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, next));
     }
 
     void reportClockThree() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, next));
     }
 
     /**
@@ -107,28 +107,14 @@
 
     void reportClockFour() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, next));
     }
 
     void reportClockFive() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, next));
     }
 
     void spinWaitTwo() {
@@ -147,30 +133,14 @@
 
     void reportClockSix() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                // Example: now 9000 and second read 9000 reach this test; a third read of 9000
-                // prints the stood message, while 9002 prints the moving message.
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, next));
     }
 
     void reportClockSeven() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, next));
     }
 
     /**
